When phone wakeup runs on speech from the device, the log does not show whether the device was actually asked for audio. If the device or its model is absent, wakeup still starts and the processor counts as running, yet nothing records that no speech was requested. Releasing during a run is equally silent about the speech stream. Please make the log show the stored switch, each speech request or stop and why one was not sent, ignored starts and stops, and how long a run lasted. Wakeup behaviour itself must stay as it is.

The start path sets isRunning to true, calls provideSpeech through device?.deviceModel?., and then calls startWakeup(). The two safe calls mean that a null device or a null deviceModel skips the request without a trace. After that, wakeup is started although nobody has asked for the audio it is meant to listen to. From the log, this looks the same as a device that received the request and sent nothing back, and those two faults need different investigations.

The stop path has the same gap. It logs isRunning on entry, clears the flag, calls stopSpeech through the same safe calls, and calls stopWakeup(). If the model has gone away in the meantime, stopSpeech is dropped silently. In release the situation differs slightly: it logs only the word "release", calls super.release(), and then stops wakeup directly instead of through stopWakeupAndRecord. If isRunning is still true after super.release(), no stopSpeech comes from that direct stop, and the device may go on streaming. That is worth a log line of its own.

I keep the behaviour and only make these branches visible. Returning early when the model is null would be tempting, but it would change when wakeup starts and what isRunning means afterwards, and the base class probably relies on both. The same goes for sending stopSpeech from release. Either may turn out to be the right fix later, but the log should first show whether these cases happen at all.

To tell the cases apart, I read device?.deviceModel into a local value and branch on null. A null value logs that the request was not sent and whether device or deviceModel is the missing part. Otherwise the request is logged just before it is made, so the line exists even if the call throws. For provideSpeech I include the query audio format and the scene, because a wrong format is another plausible reason for wakeup hearing nothing. The format is read once into a local, so the logged value is the one passed to the device. It is still read only when there is a model to receive it.

A start while isRunning is true does nothing today, and neither does a stop while it is false. I give both an explicit line. I also remember when a run began, so that a stop, an ignored start and a release during a run can report its length. A run of a few milliseconds suggests that start and stop are chasing each other, while an ignored start after a very long run suggests a flag that was never cleared. I use System.nanoTime() because wall-clock adjustments do not affect it. It may leave out time spent in deep sleep, which is acceptable for a diagnostic figure.

Take a processor built with a null device and started once. The present lines set isRunning to true, skip provideSpeech and start wakeup, with nothing logged about the skipped request. With the new lines the same steps happen, and the log also says "startWakeupAndRecord:: provideSpeech not sent, device is null". If the processor is then stopped, the present code logs "stopWakeupAndRecord::isRunning::true" and no more. The new code adds the run length and "stopWakeupAndRecord:: stopSpeech not sent, device is null".

The stored switch is read once at construction and falls back to true, so I log the resulting value there together with whether a device was passed. AbsPhoneWakeupProcessor creates this class with PhoneWakeupOutRecordProcessor(device), and that call stays valid because the constructor is unchanged. The run length is only meaningful if isRunning is set to true nowhere else; that is probably so, but the base class should be checked.

A test should mainly pin down that behaviour is unchanged. With a model present, one start sends exactly one provideSpeech with the cached format and "SCENE_QUERY", a second start sends none, and one stop sends one stopSpeech. With a null device, start and stop must still reach startWakeup() and stopWakeup(). If the logger can be captured, the test can also check that the null device and the null deviceModel produce different messages.

@@ -27,7 +27,11 @@
     init {
         // Reads one shared settings key, not tied to any device serial, and defaults to on.
         mWakeupIsOpen = PrefsUtils.getDefaultPref(BaseApplication.appContext, "key_settings_wakeup_status", true)
+        Logger2.tag(TAG).log("create::mWakeupIsOpen::$mWakeupIsOpen hasDevice::${device != null}")
     }
+
+    // System.nanoTime() at the start of the current run, used only to log how long it lasted.
+    private var runStartedAt = 0L
 
     override fun init() {
         Logger2.tag(TAG).log("init")
@@ -37,8 +41,12 @@
     }
 
     override fun release() {
-        Logger2.tag(TAG).log("release")
+        Logger2.tag(TAG).log("release::isRunning::$isRunning")
         super.release()
+        if (isRunning) {
+            // stopWakeup below does not send stopSpeech, so the device may go on streaming.
+            Logger2.tag(TAG).log("release:: still running after ${runMillis()} ms, stopSpeech is not sent here")
+        }
         // Stops wakeup directly instead of through stopWakeupAndRecord, then hands the recorder
         // back to built-in.
         stopWakeup()
@@ -56,8 +64,19 @@
         // isRunning keeps a second provideSpeech request from being sent while one is active.
         if (!isRunning) {
             isRunning = true
-            device?.deviceModel?.provideSpeech(AudioformatCache.getInstance().audioformatQuery, "SCENE_QUERY")
+            runStartedAt = System.nanoTime()
+            val deviceModel = device?.deviceModel
+            if (deviceModel == null) {
+                // Wakeup still starts below, but no device has been asked for speech.
+                Logger2.tag(TAG).log("startWakeupAndRecord:: provideSpeech not sent, ${describeMissingSource()}")
+            } else {
+                val audioFormat = AudioformatCache.getInstance().audioformatQuery
+                Logger2.tag(TAG).log("startWakeupAndRecord:: provideSpeech audioFormat::$audioFormat scene::SCENE_QUERY")
+                deviceModel.provideSpeech(audioFormat, "SCENE_QUERY")
+            }
             startWakeup()
+        } else {
+            Logger2.tag(TAG).log("startWakeupAndRecord ignored:: already running for ${runMillis()} ms")
         }
     }
 
@@ -66,10 +85,25 @@
         Logger2.tag(TAG).log("stopWakeupAndRecord::isRunning::$isRunning")
         if (isRunning) {
             isRunning = false
-            device?.deviceModel?.stopSpeech()
+            Logger2.tag(TAG).log("stopWakeupAndRecord:: ran for ${runMillis()} ms")
+            val deviceModel = device?.deviceModel
+            if (deviceModel == null) {
+                Logger2.tag(TAG).log("stopWakeupAndRecord:: stopSpeech not sent, ${describeMissingSource()}")
+            } else {
+                Logger2.tag(TAG).log("stopWakeupAndRecord:: stopSpeech")
+                deviceModel.stopSpeech()
+            }
             stopWakeup()
+        } else {
+            Logger2.tag(TAG).log("stopWakeupAndRecord ignored:: not running")
         }
     }
+
+    // Tells which part is missing when a speech request cannot reach the device.
+    private fun describeMissingSource(): String =
+        if (device == null) "device is null" else "deviceModel is null"
+
+    private fun runMillis(): Long = (System.nanoTime() - runStartedAt) / 1_000_000
 
     companion object {
         const val TAG = "PhoneWakeupOutRecordProcessor"
